Updating one poll question state from another tells listeners about the change while the copy is still under way. Someone listening for the active flag can read the new flag together with the previous poll's key, question, votes, answers and timestamp, so they may act on a poll that never existed. Listeners should hear about an update only once the whole state has been taken over. They should still get the same notifications in the same order, and setting a single property outside an update should still notify at once. Polls already saved on a device must stay readable.

The fault sits in update. It calls setActive, setKey, setQuestion, setVotes, setPollAnswers and setUpdatedAt one after the other, and four of those setters end in notifyPropertyChanged. That call runs the registered callbacks synchronously, before the next setter gets its turn. So each of the four notifications goes out from the middle of the copy, and whatever a callback reads at that moment is a mix of two polls.

Take a target with active true, key "a", question "Old?" and votes 10, updated from a source with active false, key "b", question "New?" and votes 3. Today the callback for BR.active runs first. It reads isActive as false, but getKey still gives "a", getQuestion gives "Old?" and getVotes gives 10. The callback for BR.key then sees "b" next to "Old?". Even the last one, for BR.pollAnswers, still finds the old updatedAt, because setUpdatedAt comes after it.

Reordering the calls cannot repair this. Moving votes and updatedAt to the front helps those two, but among the four notifying properties one always has to go first, and its listener would still see the other three unchanged. The copying and the telling have to be two separate phases: every field first, then every notification.

The most direct way is to have update assign the fields itself and follow with four notifyPropertyChanged calls. That works, but it makes update a second writer of every field and gives it its own list of which properties notify. If a setter later gains a rule or a property becomes bindable, both places have to be remembered. I prefer that update keeps going through the setters and that only the sending is held back.

So the four notifying setters hand their property id to a small private helper instead of calling notifyPropertyChanged themselves. When no update is running, the helper passes the id straight on. During an update it puts the id in a list. Once the last field is in place, update sends the collected ids. With the values above, the BR.active callback then reads false, "b", "New?" and 3, along with the new answers and timestamp, and the other three callbacks read the same.

Overriding notifyPropertyChanged in this class would be shorter still, since the setters could stay as they are. I decide against it for two reasons. It would also catch calls that come from outside the setters, and it would add a public method to a class whose instances are stored. The second point weighs more, because of how Java serialization identifies a class.

PollVoteManager builds a path ending in ".bin" from the poll's key and gets a PollQuestionState back from getPollState, so these objects are probably written to disk with Java serialization. Unless a class declares its own version number, one is computed from its shape, and non-private methods count towards it. Private methods and private transient fields do not. Keeping everything I add private, and the list transient, leaves that computed number alone, so polls that are already saved stay readable.

The transient field brings a trap of its own. Deserialization does not run field initialisers for a serializable class, so a list created at its declaration would be null in every state read back from storage, and the first setter call would fail. I therefore make null the idle value: null means no update is running, and the list exists only for the length of one update. A freshly built state and a restored one then behave alike.

Callbacks may call back into the state. A listener that reacts to a new key by calling setActive should get its own notification immediately, as it does today, and should not append to a list that is being walked. For that reason the release step takes the list into a local variable and resets the field to null before it sends anything. A listener that starts another update from inside a callback is covered too, because that update simply creates a new list.

Failures need some care as well. If otherState is null, reading from it throws before any setter has run, and that exception must still reach the caller. The release therefore belongs in a finally block. In this case it finds an empty list, sends nothing and leaves the state idle again. Without it, a single failed update would leave the object holding back every later notification until another update succeeded.

Callers keep what they have. RowTimelineBlockPollViewHolder calls setKey, setQuestion, setVotes, setPollAnswers and setActive directly as well as update, and outside an update each of those except setVotes, which never notifies, still notifies straight away. The order within an update is also the same: active, key, question, pollAnswers, once each. The answer list is still shared with the source. Copying it would be a different change, with its own effect on code that may rely on the sharing, so I only keep the remark that says so. The description at the top of the file does need a new closing sentence, because update no longer notifies as it goes.

Two limits are worth stating. A generated binding probably only marks itself dirty on a notification and rebinds a little later, so the visible gain is mostly for code that reads the state inside a callback. And nothing here is synchronised, just as the fields are not today. The state feeds views and so is probably used on the main thread. Whether anything updates it from elsewhere still has to be checked, because a setter called from a second thread during an update would now have its notification held back as well.

A test should register a property callback that records, on each call, the property id and the values of all six getters. After one update it should find four records, in the order active, key, question, pollAnswers, each with every value from the source. A second case should call setKey alone and expect one immediate record. A third should change a property from inside a callback and expect that notification at once. A last one should serialize a state, read it back and update it, which guards the null idle value.

@@ -3,7 +3,8 @@
  * replace it. Key, question, answers and the active flag notify bound views through BaseObservable
  * when set; votes and updatedAt change without any notification. isGivenStateNewer compares a
  * server timestamp with the stored one. update copies every field of another state through the
- * setters, so the bound properties fire their notifications.
+ * setters, but holds their notifications back until the last field is in place, so a listener
+ * never sees a mix of the old and the new poll.
  */
 package nl.bririlio.android.livetimeline.models.states;
 
@@ -36,6 +37,13 @@
     private int votes;
     private ArrayList<PollResultState> pollAnswers;
     private String updatedAt;
+    /**
+     * Ids of the properties that were set during a running update and still have to be notified, in
+     * the order they were set. Null when no update is running. A state that is read back from
+     * storage has null here as well, because field initialisers do not run then, so null has to
+     * stay the idle value.
+     */
+    private transient ArrayList<Integer> heldNotifications;
 
     @Bindable
     public String getKey() {
@@ -44,7 +52,7 @@
 
     public void setKey(String key) {
         this.key = key;
-        notifyPropertyChanged(BR.key);
+        notifyOrHold(BR.key);
     }
 
     @Bindable
@@ -54,7 +62,7 @@
 
     public void setQuestion(String question) {
         this.question = question;
-        notifyPropertyChanged(BR.question);
+        notifyOrHold(BR.question);
     }
 
     public int getVotes() {
@@ -75,7 +83,7 @@
      */
     public void setPollAnswers(ArrayList<PollResultState> pollAnswers) {
         this.pollAnswers = pollAnswers;
-        notifyPropertyChanged(BR.pollAnswers);
+        notifyOrHold(BR.pollAnswers);
     }
 
     @Bindable
@@ -85,7 +93,7 @@
 
     public void setActive(boolean active) {
         this.active.set(active);
-        notifyPropertyChanged(BR.active);
+        notifyOrHold(BR.active);
     }
 
     public String getUpdatedAt() {
@@ -119,15 +127,50 @@
     }
 
     /**
-     * The source's list is shared, not copied.
+     * Listeners are notified only after every field has been copied, including votes and updatedAt,
+     * which have no notification of their own. The source's list is shared, not copied.
      */
     public void update(PollQuestionState otherState) {
-        setActive(otherState.isActive());
-        setKey(otherState.getKey());
-        setQuestion(otherState.getQuestion());
-        setVotes(otherState.getVotes());
-        setPollAnswers(otherState.getPollAnswers());
-        setUpdatedAt(otherState.getUpdatedAt());
+        heldNotifications = new ArrayList<>();
+        try {
+            setActive(otherState.isActive());
+            setKey(otherState.getKey());
+            setQuestion(otherState.getQuestion());
+            setVotes(otherState.getVotes());
+            setPollAnswers(otherState.getPollAnswers());
+            setUpdatedAt(otherState.getUpdatedAt());
+        } finally {
+            // Also runs when the copy fails, otherwise later setter calls would stay silent.
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Notifies listeners of the property right away, or keeps its id for later while an update is
+     * still copying fields. Setters of bound properties use this instead of notifyPropertyChanged.
+     *
+     * Private on purpose: a non-private method would change the computed serialization version of
+     * this class.
+     */
+    private void notifyOrHold(int propertyId) {
+        if (heldNotifications == null) {
+            notifyPropertyChanged(propertyId);
+        } else {
+            heldNotifications.add(propertyId);
+        }
+    }
+
+    /**
+     * Ends the holding and sends the kept notifications in the order the properties were set.
+     */
+    private void releaseNotifications() {
+        ArrayList<Integer> released = heldNotifications;
+        // Reset before sending, so a listener that sets a property or starts another update from
+        // its callback is not held back by this one.
+        heldNotifications = null;
+        for (int propertyId : released) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
 }
